The apprentice details screen loads its counts and record list only once, when it is first created. If the user leaves it for another screen and then comes back, the totals and rows stay stale. Returning to the screen should fetch fresh data.

Today `init` builds the empty request and calls `mPresent.getDescInfo` once, at the end of setup. Nothing triggers another request afterwards. When the user opens another activity on top and then returns, the counts and rows can be out of date for as long as the screen lives. An example: the screen shows a total of 3 when it opens. By the time the user comes back that number may have become 4, but the screen still shows 3 until the user leaves and reopens it.

I am moving the request into a small private `loadDescInfo` method and calling it from `init` and from an `onRestart` override. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would fire two requests on the first open. `onRestart` only runs when a stopped activity comes back to the foreground, so the first open still makes exactly one request. Returning then makes exactly one more. In the example, coming back now sends a fresh request. Once `ResultUtil.checkCode` accepts the reply, `showDescInfo` shows 4.

Repeating the request is safe for the display. `showDescInfo` already clears `mDatas` in place, refills it and notifies the adapter, so a second reply replaces the rows rather than appending to them. A rejected reply still leaves the previous values on screen. The presenter stays attached from `init`, so calling it again needs no extra setup. `BaseActivity` probably does not rely on `onRestart` in a way that conflicts with this, but the override calls `super` first to keep any base behaviour. The file header says the screen is filled by one request made at creation. That is no longer true, so it has to describe the refresh on return as well.

A Robolectric test should pin down both counts. After `setup()` alone the presenter receives one request, because `setup` does not go through `onRestart`. After a stop and restart of the same controller it receives a second one. That second reply should replace the list contents, not add to them.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled screen with total and valid counts and a record list, filled by one request made
- * through DescInfoPresent when the activity is created. The presenter calls back into
+ * Shows a titled screen with total and valid counts and a record list, filled by a request made
+ * through DescInfoPresent when the activity is created and again each time the user returns to it
+ * from another screen. The presenter calls back into
  * showDescInfo, which refills the shared list in place and refreshes the counts.
  */
 package com.evritro.mtf.qxz.desc;
@@ -65,6 +66,18 @@
 
         mPresent = new DescInfoPresent();
         mPresent.attachView(this);
+        loadDescInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the counts and records, which may have changed
+        // meanwhile. onRestart is not called on first creation, so init's request is not repeated.
+        loadDescInfo();
+    }
+
+    private void loadDescInfo() {
         // An empty BaseRequest is sent as its JSON text, which the presenter turns back into a
         // string map.
         mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
